When a spectrum covers only part of a track, WaveView leaves the bars without samples completely blank. The empty stretch looks the same as the end of the waveform, so a user cannot tell that more of the track is still to come. Let the owning view ask for those bars to be shown at a small fixed height through setPendingBarRatio, given as a share of the tallest bar and limited to 0 to 1. They should follow played and cursor colouring like other bars. It stays off by default, and real samples are unaffected.

The bar array already distinguishes between a bar with a sample and one without: an entry in filteredSpectrum is null until a sample reaches it. The drawing loop uses that only to leave a hole. On a null entry it moves currX on by one line plus one gap and continues, so nothing reaches any of the line buffers. The time alignment is right, but a stretch still waiting for data looks like empty space.

What is needed is a drawing choice. The slot, its x position and the knowledge that it is empty are all present in the loop; the only missing piece is a height. I therefore add one float, a share of barMaxHeight, and a setter for it. Zero means the present behaviour, and it is the default, so existing callers get the same picture. The music view that owns this one sets its insets through a plain setter in the same way, so it can opt in beside that call.

The tempting alternative is to write a small value into filteredSpectrum wherever no sample exists. I reject that because null is the only record that a bar has no sample, and the same array is probably handed on for storage when a spectrum is complete. An invented height would then pass for measured audio. Choosing the height while drawing leaves the array alone, and changing the ratio later needs only a redraw. A boolean with a built-in height would also work, but samples are already expressed as fractions of the maximum height, so a fraction is the natural unit and leaves the look to the caller.

With barMaxHeight at 129.6, a sample of 0.5 gives a bar from 32.4 to 97.2, before and after. Take a null entry instead, with 3 px lines and gaps: today currX moves on 6 px and no coordinates are stored. With the ratio at 0.1, the same entry gets a barTop of 58.32 and a barHeight of 12.96, so a short bar runs from 58.32 to 71.28, centred like its neighbours. With the ratio at 0, the loop still takes the skip and moves on by the same 6 px.

Because the pending bar then goes through the rest of the loop body, it falls under the same progressCount tests as any other. If playback runs ahead of the loaded samples, played pending bars get the progress colour and the last played one carries the cursor. I want that: otherwise the position marker would vanish exactly where the view is trying to show that the track continues. Each bar still takes at most one slot of four floats in the background buffer, so buffers sized for every bar have room for it.

There is one case outside the loop. A spectrum too short to fill a single bar makes applySpectrum return before it asks for a redraw. With 120 bars on a 60000 ms track and 400 ms of spectrum, 120 × 400 / 60000 truncates to 0, and the method leaves at that point. That costs little while empty bars are invisible, but with pending bars enabled the whole row would wait for some unrelated redraw. I request one there only when the ratio is above zero, which leaves the default path as it is.

The setter clamps its argument to 0 to 1, since a larger share would push the bar outside the band that barMaxHeight defines, and a negative one has no meaning beyond off. It invalidates so a change shows at once. Pending bars depend on the bar array existing, so before the first spectrum the view probably stays blank; I leave that alone, as the need here is the partly loaded track. Two comments state that null bars are never drawn, and both have to be corrected.

A test should use a partial spectrum and a canvas that captures the line arrays. It should pin that the default adds no coordinates for null bars, that a ratio of 0.1 adds centred bars at the expected x positions, and that sampled bars keep identical coordinates in both cases. A second case should put the play position inside the pending stretch and check the cursor line, and a third should check clamping at 1.5 and at -1.

@@ -25,10 +25,14 @@
     private Paint progressPaint;
     private Paint cursorPaint;
     /**
-     * One entry per bar; null entries are bars with no sample yet, skipped when drawing but still
-     * taking their space.
+     * One entry per bar; null entries are bars with no sample yet, which always take their space
+     * but are drawn only when pendingBarRatio is above 0.
      */
     private Float[] filteredSpectrum;
+    /**
+     * Height of a bar with no sample yet, as a share of barMaxHeight; 0 leaves such bars blank.
+     */
+    private float pendingBarRatio = 0;
     private float lineWidth;
     private float lineGap;
     /**
@@ -127,6 +131,17 @@
     public void setInsets(int leftDp, int rightDp) {
         leftInset = leftDp;
         rightInset = rightDp;
+    }
+
+    /**
+     * Shows bars that have no sample yet at a fixed height, given as a share of the tallest bar
+     * and clamped to 0..1. The default of 0 leaves them blank. The height is only used for drawing
+     * and never enters the spectrum itself.
+     */
+    public void setPendingBarRatio(float ratio) {
+        pendingBarRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+
+        invalidate();
     }
 
     public long getTotalDuration() {
@@ -178,10 +193,10 @@
     float ratioGap = 0;
 
     /**
-     * Walks the bars left to right, adding each non-null bar to the background buffer, each played
-     * bar except the last to the progress buffer and the last played bar to the cursor buffer. It
-     * then draws background, progress and cursor in that order, so the coloured lines cover the
-     * background ones.
+     * Walks the bars left to right, adding each drawn bar to the background buffer, each played
+     * bar except the last to the progress buffer and the last played bar to the cursor buffer.
+     * Null bars are drawn at pendingBarRatio, or left out when it is 0. It then draws background,
+     * progress and cursor in that order, so the coloured lines cover the background ones.
      */
     private final void drawWave(Canvas canvas) {
         this.progressLinePos = 0;
@@ -191,15 +206,17 @@
         currX = lineWidth / 2;
         index = 0;
         for (; this.index < this.itemCount; ++this.index) {
+            boolean pending = null == filteredSpectrum[this.index];
             // Unfilled bars keep their slot, so later bars stay aligned with their time.
-            if (null == filteredSpectrum[this.index]) {
+            if (pending && pendingBarRatio <= 0) {
                 currX += (lineWidth + lineGap);
                 continue;
             }
+            float barValue = pending ? pendingBarRatio : filteredSpectrum[this.index];
             // Bars are centred within barMaxHeight: for a value of 0.5 and barMaxHeight 129.6 the
             // bar runs from 32.4 to 97.2; values between 0 and 1 keep it inside that band.
-            barTop = (barMaxHeight * (1 - filteredSpectrum[index])) / 2;
-            barHeight = barMaxHeight * filteredSpectrum[index];
+            barTop = (barMaxHeight * (1 - barValue)) / 2;
+            barHeight = barMaxHeight * barValue;
             if (this.index < this.progressCount) {
                 if (this.index < this.progressCount - 1) {
                     this.progressLines[progressLinePos++] = this.currX;
@@ -270,8 +287,12 @@
         // durations stay clear of int overflow.
         currProgressItemNum = (int) (totalItemNum * currSpectrumDuration / totalDuration);
 
-        // A spectrum too short to fill a single bar leaves every bar empty.
+        // A spectrum too short to fill a single bar leaves every bar empty; a redraw is only
+        // needed when empty bars are shown.
         if (currProgressItemNum <= 0) {
+            if (pendingBarRatio > 0) {
+                invalidate();
+            }
             return;
         }
 
